The appraisal list response keeps every date and time (appraiseDate, createTime, modifyTime, topDate) as a String of epoch milliseconds. Each screen that wants to show a date or order records must parse these Strings itself. Comparing them as text goes wrong when two values have different digit counts, and a missing or malformed value has no agreed meaning. The response should read these fields as real times, and it should hand back its records newest appraisal first, with unreadable dates last. The raw getters, the data list and the stored format must stay exactly as they are.

Today the class is a pure holder. The outer UpdateAppraiseResponse has one List of DataBean with a getter and setter. Each DataBean has flat fields with plain getters and setters. Four of those fields are times: appraiseDate, createTime, modifyTime and topDate. All four are declared as String. The sample in the field comment shows them as thirteen-digit runs such as 1492890898000. The header comment says plainly that any conversion to a date happens in the code that reads them. So the class pushes all the parsing and comparing onto its callers.

The comment on appraiseDate already names the trap. String comparison follows numeric order only when both values have the same number of digits. With the two sample values, "1492890898000" against "1477968000000", text order and number order agree, because both are thirteen digits and the third character decides. Take "999999999999" instead, twelve digits and a moment in 2001. Against "1477968000000", text comparison puts the twelve-digit value after the other because '9' is greater than '1'. In numbers it is the smaller of the two. Any caller that sorts on getAppraiseDate gets that order wrong. One that parses it with its own code has to decide what a null or a non-numeric String means, and each caller can decide differently.

The job of this class is to carry a list of appraisal records. Giving those records meaningful times and a sensible order belongs with it rather than in every fragment that receives one. So I want two things. DataBean should read each time field as a long of milliseconds and as a java.util.Date. The outer class should return its records ordered by appraisal date, newest first.

One option the code suggests is to change the field types from String to long. I rule that out. The fields are filled by whatever decodes the reply, and their declared types are part of how that decoding behaves. A null in the reply is kept today as a null String. As a primitive long it would become 0, and that can't be told apart from a real time, which is the same weakness the comment on collectCount already describes for the counters. Changing the type would also change what getAppraiseDate returns to existing callers. The Strings stay, and the new readers are derived from them on demand.

I also name the new readers without a get prefix: appraiseDateMillis, appraiseDateAsDate, and the same pair for createTime, modifyTime and topDate. The outer method is sortedByAppraiseDate. A JSON library that introspects beans through getter names would probably treat a getAppraiseDateMillis as an extra property when writing the object out. Keeping the prefix off means the bean's visible properties stay exactly its fields, so no serialized form changes shape. The one new constant is static, and static fields are skipped by the usual field-based decoders, so the decoded data is not affected either.

A missing time needs a value. The readers return a long, so I declare NO_TIME on DataBean as Long.MIN_VALUE. A sentinel of -1 or 0 could collide with a real, if unlikely, timestamp. Long.MIN_VALUE only collides with itself. It also has a useful property: in a newest-first order the smallest long lands after every real time with no special case in the comparator. The Date readers return null for NO_TIME instead of a Date at the start of the epoch or at some absurd negative instant. A caller can then test for absence the way it already tests the String for null.

Parsing goes through one private static helper, parseMillis. It returns NO_TIME for null. Otherwise it trims the value and returns NO_TIME when nothing is left. I test for that with length() rather than comparing against an empty literal. It then tries Long.parseLong and maps a NumberFormatException to NO_TIME. That covers values with a fraction, letters, or more digits than a long can hold. Trimming is a small courtesy for padded values and never changes a well-formed one. A second helper, toDate, wraps the millis in a new Date or gives null, so each Date reader is one line.

The ordering method copies getData into a new ArrayList and sorts the copy. The stored list and any list the caller passed to setData stay untouched. That matters because getData hands out the stored reference itself, and callers may hold and index into it. When data is null the method returns an empty list rather than null. The method documents this, since the sort has nothing to order. Collections.sort is documented as stable, so records with equal appraisal dates keep their relative order from getData. Records with no readable date all tie at NO_TIME, so they keep their original order too.

The comparator takes each record's appraiseDateMillis, or NO_TIME for a null entry in the list. It orders the second against the first, so larger times come first. I write the three-way comparison out with plain relational operators instead of Long.compare. On an older Android runtime that helper may not exist, and the explicit form costs nothing. Because NO_TIME is the minimum long, a null entry and a record with an unreadable date both sort last without extra branches, and subtraction overflow can't arise since nothing is subtracted.

With the earlier example, take two records whose appraiseDate values are "1477968000000" and "999999999999", in that order in data. Today a caller comparing getAppraiseDate as text would rank the twelve-digit one as later. With the new lines, appraiseDateMillis gives 1477968000000 and 999999999999, and sortedByAppraiseDate returns the first record, then the second. Now take a third record with appraiseDate null, placed first in data. getAppraiseDate still returns null, as before. appraiseDateMillis returns Long.MIN_VALUE, appraiseDateAsDate returns null, and the sorted list puts that record after the other two.

Several comments become false or incomplete and need mending. The file header's closing sentence says conversion happens in the code that reads the fields. I rewrite the header to say the Strings are kept as received and that DataBean and the outer class now offer numeric, date and ordered views. The DataBean javadoc says its fields match the sample keys one to one. With a static constant added, I say instance fields. The appraiseDate comment keeps its explanation of the digit-count trap and now points to the millisecond readers for comparisons. A short comment above the readers explains the naming choice, so nobody adds a get prefix later without knowing why it was left off.

The imports grow from List alone to ArrayList, Collections, Comparator, Date and List, all from java.util. Nothing outside the standard library is needed. The existing getters and setters, getData, setData and every field keep their signatures and behaviour. A caller that does getData().get(0) and reads from the record gets exactly what it gets today. The onSuccess handlers that receive an UpdateAppraiseResponse keep compiling unchanged.

A test should pin down a few things. The millisecond readers must parse the sample values exactly. They must give NO_TIME for null, blank, " ", "abc", "1.5" and a twenty-digit String. The Date readers must return null in those same cases and an equal Date otherwise. For the ordering, a test should mix the twelve- and thirteen-digit values, a null date, a null entry and two equal dates. It must confirm newest first, unreadable and null last, equal dates in their original order, and the stored list unchanged afterwards. It must also confirm that a response with no data gives an empty list.

I leave topDate ordering and any meaning of topFlag or essFlag alone. Those are code strings whose values this class does not define, and guessing which code means pinned would put an assumption into every caller. Ordering by appraisal date rests only on a field whose content the sample makes clear.

@@ -1,15 +1,20 @@
 /*
  * Holds the decoded body of a reply whose payload is a list of appraisal records. The outer class
  * adds a data list to what it inherits from BaseResponse, and each list element is a DataBean
- * carrying one record's flat fields. Both classes are plain getter and setter holders with no
- * checks or logic, so whatever fills them decides every value. Ids and counters are ints, while
- * date and time fields are kept as Strings, so any conversion to a date happens in the code that
- * reads them.
+ * carrying one record's flat fields. The getters and setters are plain holders with no checks, so
+ * whatever fills them decides every value. Ids and counters are ints, while date and time fields
+ * are kept as Strings of epoch milliseconds exactly as received. Alongside the plain accessors,
+ * DataBean reads those Strings as numbers and dates, and the outer class can give the records
+ * ordered by appraisal date, so callers need not convert or compare the Strings themselves.
  */
 package com.norvario.education.httprequest.previewresponse;
 
 import com.norvario.education.httprequest.httpresponse.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,11 +69,43 @@
     }
 
     /**
+     * Returns a new list holding the records of getData ordered by appraisal date, newest first.
+     * Records whose appraiseDate is missing or is not a whole number, and null entries, come last.
+     * Records with equal dates keep their order from getData. The stored list is not changed, and
+     * an empty list is returned when no list has been assigned.
+     */
+    public List<DataBean> sortedByAppraiseDate() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                long firstMillis = first == null ? DataBean.NO_TIME : first.appraiseDateMillis();
+                long secondMillis = second == null ? DataBean.NO_TIME : second.appraiseDateMillis();
+                if (secondMillis < firstMillis) {
+                    return -1;
+                }
+                return secondMillis == firstMillis ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One record of the list. It is static, so it can be created without an outer
-     * UpdateAppraiseResponse instance. Its fields match the sample keys listed above the data
-     * field one to one, with names spelled as they stand.
+     * UpdateAppraiseResponse instance. Its instance fields match the sample keys listed above the
+     * data field one to one, with names spelled as they stand.
      */
     public static class DataBean {
+        /**
+         * Returned by the millisecond readers below when the field is null, blank or not a whole
+         * number. Being the smallest long, it sorts after every real time in newest-first order.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
         /**
          * appraiseAccountNo differs from appraisedAccountNo only by one letter. They are separate
          * values, so take care not to swap them when editing the fields or their accessors.
@@ -79,7 +116,8 @@
          * Held as a String even though the sample value above is a run of digits; createTime,
          * modifyTime and topDate are stored the same way. Comparing two such Strings gives numeric
          * order only when both have the same number of digits: for example, "1492890898000" sorts
-         * after "1477968000000" because at the third character '9' is greater than '7'.
+         * after "1477968000000" because at the third character '9' is greater than '7'. To compare
+         * times, use appraiseDateMillis and the other millisecond readers instead.
          */
         private String appraiseDate;
         private int appraiseId;
@@ -117,6 +155,70 @@
         private String verifyPerson;
 
         /**
+         * The readers below interpret the time fields as epoch milliseconds. They never change the
+         * stored Strings; they are named without a get prefix so that the record's bean properties
+         * stay exactly the fields listed above.
+         */
+        public long appraiseDateMillis() {
+            return parseMillis(appraiseDate);
+        }
+
+        public Date appraiseDateAsDate() {
+            return toDate(appraiseDateMillis());
+        }
+
+        public long createTimeMillis() {
+            return parseMillis(createTime);
+        }
+
+        public Date createTimeAsDate() {
+            return toDate(createTimeMillis());
+        }
+
+        public long modifyTimeMillis() {
+            return parseMillis(modifyTime);
+        }
+
+        public Date modifyTimeAsDate() {
+            return toDate(modifyTimeMillis());
+        }
+
+        public long topDateMillis() {
+            return parseMillis(topDate);
+        }
+
+        public Date topDateAsDate() {
+            return toDate(topDateMillis());
+        }
+
+        /**
+         * Reads a String of epoch milliseconds, ignoring surrounding whitespace. Null, blank and
+         * non-numeric values, including ones with a fraction or too many digits for a long, give
+         * NO_TIME.
+         */
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
+         * Wraps a millisecond value in a new Date, or gives null for NO_TIME.
+         */
+        private static Date toDate(long millis) {
+            return millis == NO_TIME ? null : new Date(millis);
+        }
+
+        /**
          * Each getter and setter pair below reads or writes its one field directly, with no
          * validation and no conversion.
          */
